While someone searches the exercise library, the list shows matching exercises as plain names, and nothing on a row shows where the typed text occurs. With long, similar names the user has to reread every row to see why it is there. Each row should show every place where the search text appears in the name in bold, whatever the letter case, ignoring spaces around the typed text. The marks should follow the search box as it changes and disappear when it is cleared. Row names, their order and what a tap opens must stay as they are.

The search box and the list never meet in this fragment today. The search listener passes each non-empty change straight to presenter.onSearchTextInputChanged and a change to empty text to presenter.onSearchTextInputCleared, and keeps nothing. When drawExercises runs, it stores the exercises and sets a stock ArrayAdapter over their names. By then the fragment no longer knows what the user typed, so it has nothing to mark the rows with.

The cause is therefore twofold: the typed text is dropped at the listener, and the stock adapter, given plain names, only puts a bare string on a row. I need the fragment to remember the current text, and I need a row renderer that can style part of a name. Both belong to the view, because choosing exercises is the presenter's work while the look of a matched row is presentation. The presenter and its view contract can stay untouched.

The alternative that first suggests itself is mapping each name to a styled text before handing the list to the existing ArrayAdapter. That works on screen, since ArrayAdapter displays any CharSequence, but it turns the adapter's items from plain strings into spannables. Anything that compares an item with a name would then stop matching. LibraryTest reaches this fragment through the activity's fragment manager, and it probably checks list content in some form, so I keep the items as plain names and style only the row's text.

That leads to a small private adapter extending ArrayAdapter with the same simple_list_item_1 layout and the same mapped names. Its getView lets the superclass fill the row first and then replaces the text with a marked version of the same name. The superclass writes the plain name on new and recycled rows alike, so a recycled row cannot carry bold left over from another exercise. That order matters, and a comment should say so.

The next question is when the marks change. Reading the text only at draw time would be enough if the presenter redrew the list after every change, but I have not confirmed that it does; it may well wait for results or leave the list alone for some inputs. So a text change does two things: it stores the text for the next draw, and it tells the adapter already on the list to mark again. The marks then follow the search box whichever way the presenter behaves.

Inside the listener, the marking has to come before the presenter call. If the presenter answers synchronously by calling drawExercises, the new adapter takes its text from the fragment's field, and with the opposite order it would start out with the previous text. Clearing follows the same pattern with an empty string, so the bold goes away at once. Both presenter calls keep their arguments and still happen once per event.

I fetch the current adapter from the list with a safe cast instead of holding a second reference to it. Before the first draw the list probably has no adapter, the cast gives null and nothing happens except that the text is remembered. Since drawExercises is where the list's adapter gets assigned, asking the list also rules out refreshing an adapter that has already been replaced. Refreshing goes through notifyDataSetChanged, so the existing adapter stays in place and the list is not rebuilt just to update the marks.

Matching is a case-insensitive indexOf over the name, repeated from the end of each hit. Take the search text "press" and the exercise "Leg press". Today the row shows "Leg press" in one weight. With the marks, the first hit starts at 4 and ends at 9, so "press" is bold and "Leg " is not. For "Press to press" the hits run from 0 to 5 and from 9 to 14, and both are bold, with the original capital kept.

Each hit needs its own StyleSpan instance. Setting the same span object twice on one spannable moves it instead of adding a second, so sharing one would leave only the last occurrence bold, an easy mistake to make when tidying the loop later. The loop always advances, because the next search starts at the end of the last hit and the marked text is never empty once the loop is entered.

Two inputs need care. An empty search text would be found at position 0 of every name and the loop would never move forward, so the lookup is skipped when there is nothing to mark. Spaces around the text are trimmed, because someone who types "squat " with a trailing space still expects "Squat" to light up from 0 to 5. A text made only of spaces trims to nothing and leaves the rows plain. The presenter still receives the text exactly as typed.

A name can be listed without containing the typed text literally, for instance if the search ignores accents or looks at something other than the name. In that case the lookup returns -1 and the row keeps its plain string, which is what it shows today. I prefer that to guessing at the presenter's matching rules: the bold states only what is true of the visible name. Accent folding could come later if the search turns out to work that way.

Tapping must not change. The exercises list is documented as sitting behind the adapter in the same order, so that a clicked position indexes it, and the new adapter gets the same mapping of the same list, with no headers, filtering or sorting. LibraryActivity creates the fragment with no arguments, and that keeps working because the constructor does not change. The comments that describe the list and the adapter do need to mention the marking.

A test should draw a few names, send a search text through the listener and check the bold ranges on the row's text: one hit in the middle, two hits in one name, a different letter case, a trailing space and a name without a hit. It should also clear the text without a redraw and see that no bold remains, and reuse a marked row for a name without a hit. Finally it should pin that the adapter's items are still equal to the plain names and stay in list order.

@@ -3,18 +3,25 @@
  * filter bar and a not-found message. View events go to the presenter: search text, clearing it,
  * the filter button, deleting filters and tapping a row. The presenter answers through the
  * LibraryView methods here. The exercises last drawn are kept so a tapped row maps back to its
- * exercise, whose video opens in YoutubeExerciseActivity.
+ * exercise, whose video opens in YoutubeExerciseActivity. The current search text is kept as well,
+ * so the rows can show in bold where it occurs in each name; which exercises are listed remains
+ * the presenter's decision.
  */
 package com.obveria.trainingsdk.presentation.ui.fragment
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.obveria.trainingsdk.core.Executor
 import com.obveria.trainingsdk.data.ApplicationAuthTokenSp
@@ -53,6 +60,11 @@
      * it; empty until drawExercises runs.
      */
     private var exercises: List<LibraryExercises> = emptyList()
+    /**
+     * Holds the text last reported by the search view, so that a list drawn later is marked with
+     * it; empty when there is no search.
+     */
+    private var searchText = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = TrainingsdkFragmentLibraryBinding.inflate(inflater, container, false)
@@ -64,8 +76,16 @@
         binding.searchView.setSearchListener(object : SearchView.OnSearchListener {
             // A non-empty text change and a change to empty text go to different presenter
             // methods.
-            override fun onAfterTextChange(s: String) = presenter.onSearchTextInputChanged(s)
-            override fun onAfterTextChangeEmpty() = presenter.onSearchTextInputCleared()
+            // The text is marked first, since the presenter may draw the list during its call.
+            override fun onAfterTextChange(s: String) {
+                markSearchText(s)
+                presenter.onSearchTextInputChanged(s)
+            }
+
+            override fun onAfterTextChangeEmpty() {
+                markSearchText("")
+                presenter.onSearchTextInputCleared()
+            }
         })
         binding.btnFilter.setOnClickListener { presenter.onFilterClicked() }
         binding.tvDeleteFilters.setOnClickListener { presenter.onDeleteFiltersClicked() }
@@ -84,10 +104,20 @@
 
     override fun drawExercises(exercises: List<LibraryExercises>) {
         this.exercises = exercises
-        // A new ArrayAdapter is set on every draw; its rows show only the names, mapped in list
-        // order.
+        // A new ExerciseNamesAdapter is set on every draw; its rows show only the names, mapped in
+        // list order, with the current search text already marked.
         binding.lvListadoEjercicios.adapter =
-            ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, exercises.map { it.name })
+            ExerciseNamesAdapter(requireContext(), exercises.map { it.name }, searchText)
+    }
+
+    /**
+     * Keeps the text for the next drawExercises and marks it in the rows already listed, which
+     * the presenter may leave in place.
+     */
+    private fun markSearchText(text: String) {
+        searchText = text
+        val adapter = binding.lvListadoEjercicios.adapter as? ExerciseNamesAdapter
+        adapter?.mark(text)
     }
 
     override fun hideFilters() {
@@ -132,4 +162,44 @@
     override fun hideProgressView() {
         progressViewDialog.dismiss()
     }
+
+    /**
+     * Rows of exercise names with every occurrence of the search text in bold. The items stay the
+     * plain names; only the text put on a row carries the marks.
+     */
+    private class ExerciseNamesAdapter(
+        context: Context,
+        names: List<String?>,
+        searchText: String
+    ) : ArrayAdapter<String?>(context, android.R.layout.simple_list_item_1, names) {
+
+        // Spaces around the typed text are dropped, so "squat " still marks "Squat".
+        private var markedText = searchText.trim()
+
+        fun mark(searchText: String) {
+            markedText = searchText.trim()
+            notifyDataSetChanged()
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // ArrayAdapter writes the plain name on new and reused rows alike, so a reused row
+            // keeps no marks from the exercise it showed before.
+            val row = super.getView(position, convertView, parent)
+            if (row is TextView) row.text = withMarks(row.text.toString())
+            return row
+        }
+
+        private fun withMarks(name: String): CharSequence {
+            var start = if (markedText.isEmpty()) -1 else name.indexOf(markedText, ignoreCase = true)
+            if (start == -1) return name
+            val marked = SpannableString(name)
+            while (start != -1) {
+                val end = start + markedText.length
+                // Each occurrence needs its own span; setting the same object again would move it.
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(markedText, end, ignoreCase = true)
+            }
+            return marked
+        }
+    }
 }
